Equalization preset buttons give no visible response to touch, keyboard focus or hover, because the colour used for that feedback is the same as the button's own background. A preset that cannot be selected also looks only half disabled: its background fades, but its label stays at full strength.

Pressing, focusing or hovering a selectable preset should show on the button, and the label of a non-selectable preset should fade along with its background, whether or not the preset is active. Selectable presets at rest must look as they do now, and accessibility information must not change.

The button receives `containerColor` for all four of its colour parameters, so `contentColor` equals the background and `disabledContentColor` equals the faded background. The label is readable only because `Text` gets an explicit `style` whose colour comes from `onPrimaryContainer` or `onSecondaryContainer`. The existing comment above `Button` describes this as intended, but it has two side effects that I want to remove.

The first side effect is lost interaction feedback. The Material 3 `Button` publishes its content colour through `LocalContentColor`, and its ripple takes its colour from there, as do the focus and hover overlays. Painting a translucent layer of a colour over an opaque area of the same colour changes nothing. A user who taps a preset therefore sees no response until the caller supplies a wrapper with a new active flag, and keyboard focus is equally hard to see.

The second side effect concerns disabled presets. `disabledContainerColor` is `containerColor` at half alpha, so the background fades. `disabledContentColor` is also set, but the label never uses it, because a colour in the text style takes precedence over `LocalContentColor`. The result is a pale button with a full-strength label, which weakens the signal that the preset is unavailable.

Both effects have one cause: the button does not know the real content colour, and the label bypasses the button. The remedy is to give `Button` the matching on-colour as `contentColor`, give it the same colour at half alpha as `disabledContentColor`, and let the label read `LocalContentColor.current`. The button then chooses between the enabled and disabled values itself, and the label follows without a second condition in this view.

A smaller change would keep the text style as it is and only correct `contentColor`. That would restore the ripple, but the disabled label would still ignore the button. I could also compute a faded text colour from the wrapper's selectable flag, but then the view would repeat a decision that `Button` already makes. Reading `LocalContentColor` inside the button's content is the usual Material approach, and passing it as the `color` argument means that a colour already present in `body1Medium` cannot override it.

The colour choice itself also deserves a better shape. At present `equalizationWrapper.isActive` is tested twice, once for the container and once for the text key, and only a comment says that the two tests must mirror each other. Since the content colour now matters to the button as well, I choose both colours in one branch of a private composable, `equalizationItemColors`, and return them in a small private data class. A container can then not be paired with the content colour of the other state by accident. The view destructures the result into `containerColor` and `contentColor`, so the name `containerColor` keeps its meaning for the code that follows, including the semantics background that the present comment mentions.

An example with invented single-channel values shows the ripple problem. Suppose the active container is 200, its on-colour is 40, and the pressed overlay has an alpha of 0.1. Under the present lines the overlay is also 200, so the pressed area is 200 × 0.9 + 200 × 0.1, which is still 200. Under the new lines the overlay is 40, so the pressed area is 200 × 0.9 + 40 × 0.1, which is 184, and the press can be seen. At rest there is no overlay, and the label is 40 in both cases.

With the same values, consider a non-selectable preset on a white screen at 255. The half-alpha container blends to 227.5 both before and after. The label is 40 under the present lines, because the style colour ignores the disabled state. Under the new lines it is 40 at half alpha over 227.5, which gives about 134. The label stays legible but is clearly weaker than on a selectable preset. I reuse the alpha of 0.5 because the container already uses it, and a different value for the label would be a separate design decision.

The active and selectable flags are independent here, so a preset can be active and non-selectable at once. In that case it keeps the primary pair, and both the container and the label fade. This still distinguishes it from an inactive disabled preset, as far as the theme's two container colours differ. Disabled buttons do not react to presses, so the ripple change affects only selectable presets.

I leave accessibility alone. The container colour passed on to the semantics is still the full-strength theme colour, even for a disabled preset, because the fading happens only in the arguments to `buttonColors`. Any screenshot baselines that include a disabled preset would probably need to be refreshed, because the label there is intentionally lighter. Two comments have to change as well: the one above `Button`, which says that the content and container colours are equal, and the one that describes the mirrored text colour key. The file header should also state the new rule.

A Compose UI test should pin down four combinations, active or not and selectable or not, in a theme with clearly distinct colours. For selectable items the label pixels should match the on-colour of the pair, and for non-selectable items they should match the half-alpha blend. A further test should hold a press on a selectable item and check that its background differs from the resting one. The description, the selected flag and the semantics background should be asserted alongside, to show that they do not depend on the content colour.

@@ -4,18 +4,22 @@
  * primary-container colour pair and others use the secondary pair. The view holds no state of its
  * own. A click only passes the wrapper's equalization to the item's callback, so the highlight
  * changes only when the caller supplies a new wrapper.
+ * The label and the press ripple take the content colour of the pair, and the label fades together
+ * with the button when the preset is not selectable.
  */
 package app.ixsaria.android.compose.ui.adjustprogram
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -36,20 +40,9 @@
     adjustProgramEqualizationItem: AdjustProgramEqualizationItem,
 ) {
     with(adjustProgramEqualizationItem) {
-        // Theme colours are looked up by string key, and this same choice feeds both the button
+        // Both colours belong to the same visual state. The container colour feeds the button
         // colours and the semantics background.
-        val containerColor = if (equalizationWrapper.isActive) {
-            LocalAppTheme.current.colors["primaryContainer"]
-        } else {
-            LocalAppTheme.current.colors["secondaryContainer"]
-        }
-        // The text colour key mirrors the container choice, so the label stays on its matching
-        // colour.
-        val style = MaterialTheme.typography.body1Medium.copy(
-            color = LocalAppTheme.current.colors[
-                if (equalizationWrapper.isActive) "onPrimaryContainer" else "onSecondaryContainer"
-            ]
-        )
+        val (containerColor, contentColor) = equalizationItemColors(equalizationWrapper.isActive)
         val equalizationPreset = stringResource(equalizationWrapper.textResId)
         // The localized preset name is wrapped in the selected-preset format string whether or not
         // the preset is active, and the selected flag carries the real state.
@@ -72,9 +65,9 @@
                 selected = equalizationWrapper.isActive
             }
         }
-        // Content colour equals container colour, but the label stays readable because Text takes
-        // its colour from the explicit style. Non-selectable presets are disabled and drawn at
-        // half alpha.
+        // The content colour is the counterpart of the container colour, so the press ripple stays
+        // visible. Non-selectable presets are disabled, and their container and label are both
+        // drawn at half alpha.
         Button(
             modifier = modifier
                 .semantics(properties = currentSemantic)
@@ -83,9 +76,9 @@
             shape = rounded10dp(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
-                contentColor = containerColor,
+                contentColor = contentColor,
                 disabledContainerColor = containerColor.copy(alpha = 0.5f),
-                disabledContentColor = containerColor.copy(alpha = 0.5f),
+                disabledContentColor = contentColor.copy(alpha = 0.5f),
             ),
             elevation = ButtonDefaults.zeroElevation(),
             onClick = remember(equalizationOnClick, equalizationWrapper) {
@@ -100,7 +93,42 @@
                 horizontal = FenixSpaces.spacing8dp
             ),
         ) {
-            Text(text = equalizationPreset, style = style)
+            // The button provides its enabled or disabled content colour, and the label follows it
+            // instead of fixing a colour of its own.
+            Text(
+                text = equalizationPreset,
+                color = LocalContentColor.current,
+                style = MaterialTheme.typography.body1Medium,
+            )
         }
     }
 }
+
+/**
+ * Theme colours of one visual state. [container] fills the button, and [content] draws what lies
+ * on top of it: the label and the press ripple.
+ */
+private data class EqualizationItemColors(
+    val container: Color,
+    val content: Color,
+)
+
+/**
+ * Picks both colours in one branch, so that a container is never combined with the content colour
+ * of the other state. Theme colours are looked up by string key.
+ */
+@Composable
+private fun equalizationItemColors(isActive: Boolean): EqualizationItemColors {
+    val themeColors = LocalAppTheme.current.colors
+    return if (isActive) {
+        EqualizationItemColors(
+            container = themeColors["primaryContainer"],
+            content = themeColors["onPrimaryContainer"],
+        )
+    } else {
+        EqualizationItemColors(
+            container = themeColors["secondaryContainer"],
+            content = themeColors["onSecondaryContainer"],
+        )
+    }
+}
